The row binding for highlights repeats the same Glide placeholder, error and cache chain once for the home logo and once for the away logo. Any future change to logo loading then has to be made twice and kept in step. Both logos should share one loading path while every row looks and behaves exactly as it does today.

Right now onBindViewHolder builds two Glide requests that differ only in their model and target. One uses item.homeLogo into h.imgHome, the other item.awayLogo into h.imgAway. Both set R.drawable.ic_logo as placeholder and error drawable and use DiskCacheStrategy.ALL. That is six lines repeated almost verbatim. The comment above them explains the settings only once, which suggests they are meant to be one policy. Changing the fallback drawable or the cache strategy for just one side would be an easy slip.

I want a small private static helper in the adapter that takes the target ImageView and the logo model and runs the chain. The binding code then calls it twice. I am taking the Context from the target view instead of h.itemView. The image views are children of the inflated row, so both give the same Context that the row was inflated with. I type the model parameter as Object because RequestManager.load accepts any model. The logo fields probably hold URL strings, and load(Object) resolves them the same way load(String) does. This also keeps the helper compiling whatever the exact field type is. I am not also folding the four null-to-empty setText lines into a helper. Those are one-liners and already read clearly, so the gain is small compared with the Glide chain.

The explanatory comment about the placeholder and DiskCacheStrategy.ALL moves with the chain onto the helper, where it stays true. Nothing changes for callers: the constructor, submit and the click listener are untouched. A null logo still goes to Glide, which shows the error drawable as before.

Take a row whose homeLogo is a URL and whose awayLogo is null. Today imgHome shows ic_logo while loading and then the fetched image, and imgAway falls back to ic_logo. With the helper both calls produce exactly that, with the same caching. A test binding such an item should check that both image views end up with the expected drawable or request, same as now.

@@ -69,27 +69,25 @@
         h.tvHome.setText(item.homeName == null ? "" : item.homeName);
         h.tvAway.setText(item.awayName == null ? "" : item.awayName);
 
-        // The placeholder shows while loading and the same drawable replaces a failed load.
-        // DiskCacheStrategy.ALL caches both the fetched source and the resized result.
-        Glide.with(h.itemView.getContext())
-                .load(item.homeLogo)
-                .placeholder(R.drawable.ic_logo)
-                .error(R.drawable.ic_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(h.imgHome);
-
-        Glide.with(h.itemView.getContext())
-                .load(item.awayLogo)
-                .placeholder(R.drawable.ic_logo)
-                .error(R.drawable.ic_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(h.imgAway);
+        loadLogo(h.imgHome, item.homeLogo);
+        loadLogo(h.imgAway, item.awayLogo);
 
         // The listener captures this position's entry, so a tap reports the entry last bound to
         // the row; a null callback makes taps do nothing.
         h.itemView.setOnClickListener(v -> {
             if (onClick != null) onClick.onClick(item);
         });
+    }
+
+    // The placeholder shows while loading and the same drawable replaces a failed load.
+    // DiskCacheStrategy.ALL caches both the fetched source and the resized result.
+    private static void loadLogo(@NonNull ImageView target, Object model) {
+        Glide.with(target.getContext())
+                .load(model)
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
